When the Second scope has no router yet, because the routers map is null or empty, a pushed screen, a batch of screens set on that scope and a result listener are all silently lost. A login flow that pushes its dashboard at that moment stays where it is.

Keep this work until a router is available, then carry it out. That should happen when a filled map is assigned, on the next Second-scope call, or when code that fills an existing map asks for it. A result delivered meanwhile should reach a waiting listener, once. A newer push replaces older waiting screens. Other scopes stay as they are.

The weak point is how the Second scope behaves without a router. `pushScreen` starts with `getRouter(RouterScope.Second) ?: return`, and both `deliverResult` and `registerResultListener` run through a safe-call chain from the same lookup. The comment on `routers` says that a null or empty map resolves to no router, so in that state all three calls end without a trace. `setScreens` has the same hole when its parent is the Second scope, because its chain also begins at a nullable `getRouter(parent)`.

That matters because the callers cannot tell. `pushScreen` returns nothing, and callers such as `LoginScreenViewModel` and `SessionCoordinator` simply hand over a screen. The map holds its keys weakly and is assigned from outside, so a gap with no router is an expected state, probably most likely while the host is being created or recreated. A dropped dashboard push in that gap leaves the user on the old screen, with nothing to retry it.

Take a concrete case. `routers` is null and `pushScreen(dashboardScreen)` is called. Today the lookup gives null and the function returns. When a map holding one router is assigned afterwards, the property just stores it, and the dashboard never opens. With the new code the screen sits in `pendingScreen`, the setter of `routers` calls `replayPending`, and that router is cleared and opens `dashboardScreen` exactly as a direct push would.

The manager is the right owner for the waiting work. Returning a Boolean from `pushScreen` would push the retry onto every caller, and each of them would need to learn when the map is filled, which only this class is told about through its property. Throwing would turn a timing gap into a crash. Keeping the work beside `routers` leaves all the existing signatures intact.

I considered a plain queue of lambdas replayed in order, but it would do pointless work. A push clears the router before opening its screen, so two queued pushes would open the first screen only to wipe it. I therefore store typed state: one `pendingScreen`, a list of `pendingForwards`, and a map of `pendingListeners`. A new push overwrites the waiting screen and clears the waiting forwards, which is the state the router would have reached anyway. If screen A and then screen B are pushed with no router, only B opens later.

Listeners follow the rule that already holds in the navigator's map, where putting under an existing key replaces the earlier listener. `pendingListeners` is keyed the same way, so the last registration wins. During replay I move the listeners across before opening any screen. If the screen being opened registers its own listener under the same key, that newer registration then lands last and is not overwritten by an older one.

Results need a decision of their own. I do not want to store undelivered results, because today a delivery without a listener does nothing, and a stored one could surface in a much later flow. `UrlOverrideHandler` delivers errors and tokens under one key, so a stale value reaching the next login would be a real hazard. Instead, when there is no router, `deliverResult` removes the callback from `pendingListeners` and invokes it directly. For a listener registered under "sso" with `routers` null, a delivery today reaches nobody. With the change the first delivery calls `onResult` once, and a second delivery under "sso" finds nothing, which keeps the documented limit of one delivery per registration.

Re-entrancy is the part most likely to go wrong. Opening a screen may run code that registers a listener or pushes again, and both now lead back into `replayPending`. If the forwards were still in the list at that point, they could be executed in the middle of `openOnCleared`, before its `Replace` command, and `Replace` would then probably hit the wrong screen. So `replayPending` copies the screen and the forwards into locals and empties the fields first. Only then does it open the screen and, after that, the forwards.

The property setter does not cover everything, because someone may keep the map and add an entry to it after assigning it. A `WeakHashMap` gives no signal for that. Every Second-scope call on the manager therefore replays first, and `replayPending` is public so that code filling the map in place can trigger it. Whether such code exists still has to be checked. If it does, it needs that one call to avoid waiting for the next push or registration.

When a router is present, the visible outcome should stay the same. `pushScreen` stores the screen and replays it immediately, running the same clear, navigate, `Replace` and `register` steps. A registration passes through the pending map and lands in the navigator's listeners within the same call. For `setScreens`, the conversion to `Forward` commands moves into `openOnTop`, still with a single `execute` call in order. The one small difference is that an empty array for the Second scope no longer reaches `execute` at all. Other parents, including the `MAIN_TABS` parent that `NavigationQueue` uses, still do nothing when their lookup finds no router.

There are two costs to accept. A waiting listener is held strongly until a router appears or a result arrives, so whatever it captures lives that long. The pending state is also not synchronised, and I assume navigation runs on the main thread, as is usual for this kind of code. It is also worth checking that whoever assigns `routers` does so when the router can already navigate, since assignment can now open a screen immediately.

Tests should pin the deferred push first: push with a null map, assign a filled one, and expect a single opening, with nothing more on a second assignment. Further cases are two pushes where only the latter opens, a push followed by Second-scope forwards that open on top of it, and an empty map that gains a router before `replayPending` is called. For results, a test should register without a router, deliver twice and expect one callback. Another should register without a router, assign one, and expect the delivery to go through the navigator's listeners.

@@ -4,7 +4,8 @@
  * returns for the First scope. Screen pushes, result delivery and result-listener registration use
  * the first router in the weak routers map for the Second scope. Result callbacks live in the
  * navigator's event listener map under a string key until a delivery removes them. If no router is
- * found, every call does nothing.
+ * found for the Second scope, screens and listeners wait in this class until one is available. If
+ * none is found for another scope, forward, back and setScreens do nothing.
  */
 package app.navigation.child
 
@@ -23,9 +24,23 @@
 class ChildRouterManager : ScreenNavigator {
     /**
      * Keys are held weakly, so entries can disappear once their keys are collected. When the map
-     * is null or empty, the Second scope resolves to no router.
+     * is null or empty, the Second scope resolves to no router. Assigning a map that holds a router
+     * carries out the work that was waiting for one.
      */
     var routers: WeakHashMap<*, Router>? = null
+        set(value) {
+            field = value
+            replayPending()
+        }
+
+    /** The last screen pushed while the Second scope had no router. */
+    private var pendingScreen: Screen? = null
+
+    /** Screens to open on top of pendingScreen, or on top of the current one if that is null. */
+    private val pendingForwards = mutableListOf<Screen>()
+
+    /** Listeners registered while the Second scope had no router, by result key. */
+    private val pendingListeners = mutableMapOf<String, ResultCallback>()
 
     /**
      * First and Second are matched by equality, and any IdentifiedScreen is looked up by its id as
@@ -45,12 +60,22 @@
     }
 
     fun setScreens(screens: Array<Screen>, parent: RouterScope) {
+        if (parent == RouterScope.Second) {
+            pendingForwards.addAll(screens)
+            replayPending()
+            return
+        }
+
+        getRouter(parent)?.let { openOnTop(it, screens.asList()) }
+    }
+
+    private fun openOnTop(router: Router, screens: List<Screen>) {
         // Each screen is converted and wrapped in a Forward command, and all commands go to the
         // navigator in one execute call, in array order.
         val replaceScreens = screens.map(Screen::toRouterScreen).toTypedArray()
 
-        getRouter(parent)
-            ?.commandBuffer?.navigator?.execute(*replaceScreens.map {
+        router
+            .commandBuffer.navigator.execute(*replaceScreens.map {
                 Forward(it)
             }.toTypedArray())
     }
@@ -63,9 +88,40 @@
         getRouter(RouterScope.First)?.commandBuffer?.navigator?.navigateBack()
     }
 
+    /** Opens the screen on the Second router, or as soon as there is one. */
     fun pushScreen(screen: Screen) {
+        // A push clears the router, so screens that are still waiting would be wiped anyway.
+        pendingForwards.clear()
+        pendingScreen = screen
+        replayPending()
+    }
+
+    /**
+     * Carries out the work that waits for a Second router, if there is one now. Code that adds a
+     * router to the already assigned map can call this to avoid waiting for the next call.
+     */
+    fun replayPending() {
         val router = getRouter(RouterScope.Second) ?: return
 
+        // Listeners go first, so one registered by the opened screen replaces a waiting one.
+        pendingListeners.forEach { (key, listener) ->
+            router.commandBuffer?.navigator?.events?.listeners?.put(key, listener)
+        }
+        pendingListeners.clear()
+
+        // Opening a screen can call back into this class, so the fields are emptied beforehand.
+        val screen = pendingScreen
+        val forwards = pendingForwards.toList()
+        pendingScreen = null
+        pendingForwards.clear()
+
+        screen?.let { openOnCleared(router, it) }
+        if (forwards.isNotEmpty()) {
+            openOnTop(router, forwards)
+        }
+    }
+
+    private fun openOnCleared(router: Router, screen: Screen) {
         // The Second router is cleared before the new screen is opened, so navigateTo starts from
         // an empty router.
         router.clearAll()
@@ -83,12 +139,21 @@
      * delivery. Later deliveries under the same key do nothing until a new listener is registered.
      */
     fun deliverResult(bundle: Any, key: String) {
-        (getRouter(RouterScope.Second)?.commandBuffer?.navigator?.events?.listeners?.remove(key) as ResultCallback?)?.onResult(bundle)
+        replayPending()
+
+        val router = getRouter(RouterScope.Second)
+        val listener = if (router != null) {
+            router.commandBuffer?.navigator?.events?.listeners?.remove(key) as ResultCallback?
+        } else {
+            pendingListeners.remove(key)
+        }
+        listener?.onResult(bundle)
     }
 
     fun registerResultListener(key: String, listener: ResultCallback) {
         // Putting under an existing key replaces the earlier listener.
-        getRouter(RouterScope.Second)?.commandBuffer?.navigator?.events?.listeners?.put(key, listener)
+        pendingListeners[key] = listener
+        replayPending()
     }
 
     companion object {
